The swap checks in the mock quote stream tests do not make sure that the swap quote they inspect is valid. The plain swap stream test retries up to 100 updates but then carries on even if the quote never became valid. The custom swap and custom spot roll checks simply take the first recorded quote. An invalid, untradable quote can therefore pass the far amount check while proving nothing. Every swap check should wait for a valid swap quote and fail clearly if none arrives. The custom swap should also be checked for sound legs, just as the swap stream is.

Two tests read swap quotes, and each treats validity differently. `swapQuotesGiveBothLegsAndSwapPoints` calls `listener.await(id, 0)` first. It then loops up to 100 times, each time calling `listener.await(id, listener.count(id))`, which probably blocks until the subscription records another update. The loop reads `getSwapQuote("B", "1W", "1M", "EUR", 1000000, 1000000)` and stops as soon as the quote is valid. Its own comment admits that "the later checks assume it became valid". Nothing enforces that. If all 100 reads give invalid quotes, the test still goes on to `isSwap`, the tenors, the dates and the swap points of an invalid quote. It then either passes by accident or fails with a message that says nothing about validity.

The custom stream test is weaker still. For the custom swap it calls `listener.await(swapId, 0)` twice and takes whatever `getSwapQuote` returns. The far amount check is `assertEquals(swap.isTradable() ? 2000000 : 0, swap.getFarAmount(), 0)`. Suppose the first recorded quote is invalid and untradable with a far amount of 0. The expression picks 0, the assertion passes, and the test has confirmed nothing about the 2,000,000 far leg that was subscribed. The spot roll has the same shape. It reads the first recorded quote and checks the tenors and the exact 1.1650 near rate without ever asking whether the quote is valid.

The spot side of the file already handles this well through `listener.awaitValid`. That call waits for a valid quote of a given side, tenor, currency and amount. There is no counterpart for swaps, which is why the swap test grew its own loop and the custom test gave up waiting altogether. I want one private helper in the test class, `awaitValidSwap`. It takes the subscription id, side, near and far tenors, currency, near and far amounts, and an update budget. It reads the swap quote from `listener.await(id, 0)` first. While the quote is invalid, it reads again from `listener.await(id, listener.count(id))` for up to the given number of updates. After that it asserts validity with a message naming the side, tenors, currency and amounts, and returns the quote.

I keep this in the test file rather than adding a swap variant to the listener. It uses only calls the file already makes in exactly the same way: `listener.await`, `listener.count`, `getSwapQuote` and `isValid`. The listener's own API stays as it is. Other tests probably use it, and that class is not what I am touching.

The plain swap test then collapses to one call with a budget of 100. The `listener.await(id, 0)` priming, the null initialisation and the loop all disappear, and so does the comment that is no longer true. Its replacement says the test fails at that point unless the quote becomes valid.

The budget is slightly more generous than before. The old loop did at most 100 reads, all after a new update. The helper first reads what is already recorded and then allows up to 100 further updates. A quote that was valid at the first update is accepted at once. No check is loosened: the old code never failed on an invalid quote, and the new code does.

For the custom swap, the helper replaces the two bare `await` calls. With a valid quote in hand, I can assert what the plain swap test asserts about legs, since these are properties of any swap quote. These are `isSwap`, near tenor "1W", far tenor "1M", a near date before the far date, and swap points equal to far points minus near points within 1e-9. The existing near amount and far amount assertions stay word for word. Even a valid quote may be untradable, so the conditional on `isTradable` still belongs there.

For the spot roll, the helper replaces the first-quote read with the "SPOT" and "1W" tenors and 1,000,000 on both legs. I add `isSwap` and a near date before the far date, since a spot near leg must settle before a one-week far leg. The existing tenor checks and the zero-tolerance 1.1650 near rate check remain. Now they apply to a valid quote, which is what their comment means. I leave the reversed tenor check in the swap test alone. It expects `getSwapQuote` to throw, and validity does not enter into it.

One edge case is that `getSwapQuote` may itself throw for some inputs, as the reversed tenor check shows. The helper does not catch that, so a throw surfaces as the test failure it always was. The helper declares `throws Exception`, which matches the test methods that call it. The class header comment describes how most tests wait for a valid quote. It should also say that swap quotes are awaited the same way and that the test fails if none becomes valid, so I extend it.

Here is a concrete case. Say the custom swap stream's first recorded update is invalid and untradable, and the second is valid and tradable. Today the test reads the first one, expects a far amount of 0 and passes. With the helper, it waits for the second update, expects 2,000,000 and checks the tenors, the date order and the swap point identity. Now take a plain swap stream that never produces a valid 1W/1M quote. Today the test runs 100 updates and then makes leg assertions on an invalid quote. With the helper, it fails straight after the budget with a message naming the B 1W/1M EUR 1,000,000/1,000,000 swap.

@@ -3,8 +3,9 @@
  * @AfterClass, with the subscribe failure chance set to 0 percent. Subscriptions are never
  * unsubscribed, so they build up across the tests. Most tests subscribe, wait through the listener
  * for a valid quote of a given side, tenor, currency and amount, and then read further quotes from
- * the subscription's recorded Quotes. One test builds a QuoteCommonDetailsBuilder directly to
- * check its validation.
+ * the subscription's recorded Quotes. Swap quotes are awaited the same way: the recorded Quotes are
+ * read again on each new update until the swap quote is valid, and the test fails if it never is.
+ * One test builds a QuoteCommonDetailsBuilder directly to check its validation.
  */
 package ratesapi.fx;
 
@@ -62,6 +63,22 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The L suffix makes the product a long, so a large day count cannot overflow an int.
         return format.format(new java.util.Date(format.parse(isoDate).getTime() + days * 86400000L));
+    }
+
+    /**
+     * Reads the subscription's swap quote from what is recorded, then again on each new update while
+     * it is invalid, for at most the given number of updates. Fails the test if it never becomes
+     * valid.
+     */
+    private static Quote awaitValidSwap(String id, String buySell, String nearTenor, String farTenor, String ccy, double nearAmount,
+            double farAmount, int updates) throws Exception {
+        Quote swap = listener.await(id, 0).getSwapQuote(buySell, nearTenor, farTenor, ccy, nearAmount, farAmount);
+        for (int i = 0; i < updates && !swap.isValid(); i++) {
+            swap = listener.await(id, listener.count(id)).getSwapQuote(buySell, nearTenor, farTenor, ccy, nearAmount, farAmount);
+        }
+        assertTrue("no valid swap quote " + buySell + " " + nearTenor + "/" + farTenor + " " + ccy + " " + nearAmount + "/" + farAmount,
+                swap.isValid());
+        return swap;
     }
 
     @Test
@@ -93,13 +110,8 @@
     @Test
     public void swapQuotesGiveBothLegsAndSwapPoints() throws Exception {
         String id = api.subscribeSwap("EURUSD", "");
-        listener.await(id, 0);
-        Quote swap = null;
-        // Tries up to 100 updates until the swap quote is valid; the later checks assume it became
-        // valid.
-        for (int i = 0; i < 100 && (swap == null || !swap.isValid()); i++) {
-            swap = listener.await(id, listener.count(id)).getSwapQuote("B", "1W", "1M", "EUR", 1000000, 1000000);
-        }
+        // Tries up to 100 further updates and fails here unless the swap quote becomes valid.
+        Quote swap = awaitValidSwap(id, "B", "1W", "1M", "EUR", 1000000, 1000000, 100);
         assertTrue(swap.isSwap());
         assertEquals("1W", swap.getNearTenor());
         assertEquals("1M", swap.getFarTenor());
@@ -150,14 +162,21 @@
         assertTrue(listener.awaitValid(spotDate, "B", "SPOT", "EUR", 1000000).isSpot());
 
         String swapId = api.subscribeCustomSwap("EURUSD", "B", "1W", "1M", "EUR", 1000000, 2000000, "");
-        listener.await(swapId, 0);
-        Quote swap = listener.await(swapId, 0).getSwapQuote("B", "1W", "1M", "EUR", 1000000, 2000000);
+        Quote swap = awaitValidSwap(swapId, "B", "1W", "1M", "EUR", 1000000, 2000000, 100);
+        // A custom swap has the same legs as a swap stream quote.
+        assertTrue(swap.isSwap());
+        assertEquals("1W", swap.getNearTenor());
+        assertEquals("1M", swap.getFarTenor());
+        assertTrue(swap.getNearDate().compareTo(swap.getFarDate()) < 0);
+        assertEquals(swap.getFarForwardPoints() - swap.getNearForwardPoints(), swap.getSwapPoints(), 1e-9);
         assertEquals(1000000, swap.getNearAmount(), 0);
         // The far amount reads 2,000,000 only when the quote is tradable, and 0 otherwise.
         assertEquals(swap.isTradable() ? 2000000 : 0, swap.getFarAmount(), 0);
 
         String roll = api.subscribeCustomSpotRoll("EURUSD", "B", "EUR", 1000000, 1.1650, "1W", "");
-        Quote rolled = listener.await(roll, 0).getSwapQuote("B", "SPOT", "1W", "EUR", 1000000, 1000000);
+        Quote rolled = awaitValidSwap(roll, "B", "SPOT", "1W", "EUR", 1000000, 1000000, 100);
+        assertTrue(rolled.isSwap());
+        assertTrue(rolled.getNearDate().compareTo(rolled.getFarDate()) < 0);
         assertEquals("SPOT", rolled.getNearTenor());
         assertEquals("1W", rolled.getFarTenor());
         // The near leg of a spot roll is exactly the client's 1.1650, as the zero tolerance
